In the side-by-side HTML output, every source line is kept on a single row however long it is. One very long line therefore stretches its half of the table, and the other half can end up off the edge of the window, which defeats the point of comparing the two sides at a glance.

Whoever creates the stereo writer should be able to ask for long lines to wrap inside their own half. This should cover unchanged, added, deleted and replaced lines alike. Output must stay exactly as it is today for everyone who does not ask for it.

The width problem comes straight from the row formats. In the unchanged-line format the source text sits in a cell written as `<TD nowrap>&nbsp;{5}&nbsp;</TD>` and the target text in the matching cell with `{9}`. The added-line format does the same with `<TD nowrap {2}>` and `<TD nowrap {6}>`. The `nowrap` attribute forbids the browser from breaking the text, so the longest line on a side decides how wide that side is. In a stereo table this hurts twice, because a wide left half pushes the right half away.

The behaviour is still a reasonable default, since code reads best when a line stays a line. I therefore want a choice per writer that starts switched off. A plain boolean field with a setter does that and leaves the constructors alone. Elsewhere in the program the writer is built with two sequences and an output, and another place tests for this exact class with `instanceof`. An option on the same class keeps both working, where a separate wrapping writer would fail that test.

Dropping `nowrap` is necessary but not enough. A browser then breaks only at ordinary spaces, and source text often has long paths or literals with none. The text that reaches `{5}` and `{9}` may also have its spaces turned into non-breaking ones, which is common when code is written as HTML, though I still have to check that here. To be useful in either case, the text also needs permission to break inside a word.

For that I use `word-break:break-all`. It has the drawback of splitting words even where a space is close by. `overflow-wrap:anywhere` would be gentler, but it is newer and less widely supported, and this HTML may be opened in older browsers or mail programs. Predictable wrapping matters more to me than pretty break points, given that the reader has asked for it.

The style could go on the cell itself, but `{2}` and `{6}` already supply attributes there, and a second `style` attribute would be ignored if one of them ever carried its own. Putting it on the row would be worse, because the property is inherited and line numbers could then be split across lines. So I wrap the text placeholder alone in a `SPAN` with the style. In the added row this nests inside the existing `<SPAN {7}>`, which is harmless.

I prefer deriving the wrapped format from the existing one over keeping a second set of row constants. Four more long strings would have to be kept in step by hand. The derivation is three literal replacements: `<TD nowrap` becomes `<TD`, and `{5}` and `{9}` gain the span around them. It works on the format before any text is filled in, so a source line that happens to contain `{5}` or `<TD nowrap` is never touched.

Take an unchanged line whose source text is `total++;`. Today its source cell comes out as `<TD nowrap>&nbsp;total++;&nbsp;</TD>`. With wrapping on it becomes `<TD>&nbsp;<SPAN style="word-break:break-all">total++;</SPAN>&nbsp;</TD>`. With wrapping off the helper hands back the format it was given, so the cell is the same as now, character for character.

Order matters a little. `getHTMLRowLine_LineNumbers` receives the same constants as before, and the wrapping step is applied to what it returns. Had I done it the other way round, that method would see strings it has never seen, and it may well look for particular cells when it deals with line numbers. Its result should still hold `{5}` and `{9}`, since the numbers are `{4}` and `{8}`.

There is one timing point. The setter is called after construction, so it only helps if the row formats are fetched while writing and not inside the superclass constructor. That is probably so, but it has to be confirmed. The setter's comment tells callers to use it before writing. Leaving the field without an initialiser also means that an early call to a getter would simply see `false`. A stylesheet that sets `white-space` on these cells could still defeat the wrapping, so that is worth a look too.

A test should write the same small comparison twice, covering an unchanged, an added, a deleted and a replaced line. With the option untouched, the result should equal today's output. With it on, none of the line rows should contain `nowrap`, and each should carry the break style around both texts but not around the line numbers. The deleted and replaced rows deserve their own assertions, because the replacements depend on those formats spelling their text cells the same way.

@@ -26,6 +26,12 @@
      * half ({8}, {9}) sits right of it. Both texts are shown even though they match.
      */
     private final static String HTML_ROW_LINE_SAME = "<TR><TD class=\"CNV\">{0}</TD><TD></TD><TD class=\"CBR\"></TD><TD {10}>{4}</TD><TD nowrap>&nbsp;{5}&nbsp;</TD><TD class=\"CBR\"></TD><TD></TD><TD class=\"CTU\">{1}</TD><TD></TD><TD class=\"CBR\"></TD><TD class=\"CL2\">{8}</TD><TD nowrap>&nbsp;{9}&nbsp;</TD><TD class=\"CBR\"></TD></TR>\r\n";
+    /**
+     * These go around the text placeholders {5} and {9} when long lines may wrap. The style sits on
+     * its own span because the text cells can already take attributes through {2} and {6}.
+     */
+    private final static String HTML_WRAP_START = "<SPAN style=\"word-break:break-all\">";
+    private final static String HTML_WRAP_END = "</SPAN>";
     /**
      * Added rows still carry source cells {4} and {5}, with {2} and {6} as attributes on the two
      * text cells. Only the target text is wrapped in the {7} span.
@@ -165,6 +171,49 @@
         super(lines1, lines2, out);
     }
 
+    /** True if the text cells of the line rows may wrap. Off unless a caller asks for it. */
+    private boolean wrapLines;
+
+    /**
+     * Choose whether long lines wrap inside their own half of the table. By default they do not, so
+     * the longest line on a side sets the width of that side. Call this before writing.
+     * @param wrapLines true to wrap long lines, false to keep each line unbroken.
+     */
+
+    public void setWrapLines(boolean wrapLines)
+    {
+        this.wrapLines = wrapLines;
+    }
+
+    /**
+     * Tell whether long lines wrap inside their own half of the table.
+     * @return true if long lines wrap.
+     */
+
+    public boolean isWrapLines()
+    {
+        return wrapLines;
+    }
+
+    /**
+     * Adapt a line row format to the wrapping choice.
+     * @param rowFormat the format of a line row.
+     * @return the same format, or one whose two text cells can wrap.
+     */
+
+    private String getHTMLRowLine_Wrapping(String rowFormat)
+    {
+        if (!wrapLines)
+        {
+            return rowFormat;
+        }
+
+        // Only the text cells of a line row are nowrap, so the line number cells are unaffected.
+        return rowFormat.replace("<TD nowrap", "<TD")
+            .replace("{5}", HTML_WRAP_START + "{5}" + HTML_WRAP_END)
+            .replace("{9}", HTML_WRAP_START + "{9}" + HTML_WRAP_END);
+    }
+
     /**
      * @see HTMLTableDiffWriter#getRowHeaderHTML
      * @return the header row HTML.
@@ -210,7 +259,7 @@
     @Override
     protected String getHTMLRowLineSame()
     {
-        return getHTMLRowLine_LineNumbers(HTML_ROW_LINE_SAME);
+        return getHTMLRowLine_Wrapping(getHTMLRowLine_LineNumbers(HTML_ROW_LINE_SAME));
     }
 
     /**
@@ -221,7 +270,7 @@
     @Override
     protected String getHTMLRowLineAdded()
     {
-        return getHTMLRowLine_LineNumbers(HTML_ROW_LINE_ADDED);
+        return getHTMLRowLine_Wrapping(getHTMLRowLine_LineNumbers(HTML_ROW_LINE_ADDED));
     }
 
     /**
@@ -232,7 +281,7 @@
     @Override
     protected String getHTMLRowLineDeleted()
     {
-        return getHTMLRowLine_LineNumbers(HTML_ROW_LINE_DELETED);
+        return getHTMLRowLine_Wrapping(getHTMLRowLine_LineNumbers(HTML_ROW_LINE_DELETED));
     }
 
     /**
@@ -244,7 +293,7 @@
     @Override
     protected String getHTMLRowLineReplaced()
     {
-        return getHTMLRowLine_LineNumbers(HTML_ROW_LINE_REPLACED);
+        return getHTMLRowLine_Wrapping(getHTMLRowLine_LineNumbers(HTML_ROW_LINE_REPLACED));
     }
 
     /**
